The mall store goods grid cannot be refreshed safely. `initView` is public, but every call pushes the whole goods list into the same adapter again. A second call shows every good twice, a third call three times, and so on. There is also no way for the store screen to give the view a new list of goods after it has been built. Calling `initView` again, or building a new list, should leave the grid showing exactly the current goods once. Taps should keep opening the detail screen for the good that was tapped.

Today the constructor inflates the layout, stores the list, creates one `CommunityListBigAdapterForMallStore`, and then calls `initView`. `initView` looks up the grid, calls `adapter.addAll(goodList)` on that single adapter, sets it on the grid and installs the click listener. The adapter is created only once, in the constructor, and `initView` never empties it. So each later call adds the list on top of whatever the adapter already holds, if `addAll` appends the way its name suggests. `initView` is public, so anything that calls it to refresh the grid hits this.

Take a list of three goods, A, B and C. After construction the grid shows A, B, C. If `initView` is called once more, the adapter probably holds A, B, C, A, B, C, and the grid shows six cells. The click handler reads the tapped item through `parent.getItemAtPosition`, so a tap on position 4 opens B's detail screen. That is consistent with what is drawn, but the grid itself is wrong.

The second gap is that `goodList` has package access and this view lives in a different package from `MallStoreActivity`. The store activity cannot swap the list in. The only refresh path it has is `initView`, which appends, or throwing the view away and building a new one.

I see two ways to fix the duplication. One is to empty the existing adapter before filling it. Nothing in this class shows that the adapter has a clear method, and I do not want to rely on one I cannot confirm. The other is for `initView` to build a new adapter from `mContext` on every call, fill it from `goodList` and set it on the grid. That uses only the constructor and `addAll`, which the class already calls. It also keeps things simple: whatever `goodList` holds at the time of the call is exactly what the grid shows. `setAdapter` with a new adapter makes the grid drop its old items, so nothing from the previous fill survives.

Given that, the constructor no longer needs to create the adapter. Its creation moves to the top of `initView`, just before `addAll`. The constructor's comment currently says the adapter is created there so `initView` can fill it, and that becomes false. I reword it to say `initView` builds the adapter and fills it from `goodList`. I also add a short comment on `initView` saying that each call replaces what the grid shows.

For the missing refresh path, I add a public method that takes a new `ArrayList<CommunityGoodsInfo>`, stores it in `goodList` and calls `initView`. This uses the same construction path, so a refreshed grid cannot differ from a freshly built one. The click listener is installed again on each call, which simply replaces the previous one. The listener still reads the item through `parent.getItemAtPosition`, so it always refers to the adapter currently on the grid. The constructor's signature and its observable result do not change: one call to `initView` still shows the list once.

As for edge cases, an empty list gives an empty grid on refresh, where today it would leave the earlier goods in place plus nothing new. Passing the same list object again is harmless, because it goes into a brand-new adapter. The `lwidth`, `nameText` and `red` fields are not touched. I leave the goods-id check and the intent extras under "goodId" exactly as they are, since the click behaviour is not the problem.

A test should build the view with three goods and check that the grid's adapter reports three items. It should then call `initView` again and check that the count is still three, not six. It should then call the new setter with a two-item list and expect two items in that order. Finally, a click on position 1 after that should start the detail activity with the second new good's id.

@@ -36,7 +36,7 @@
 
 	/**
 	 * The layout is inflated into this view first, since initView looks up big_theme_grid_view
-	 * among its children; the adapter is then created so initView can fill it from goodList.
+	 * among its children; initView then builds the adapter and fills it from goodList.
 	 */
 	public CommunityListBigViewForMallStroe(MallStoreActivity context,
 			ArrayList<CommunityGoodsInfo> list, int width) {
@@ -47,12 +47,16 @@
 		mContext = context;
 		goodList = list;
 		lwidth = width;
-		adapter = new CommunityListBigAdapterForMallStore(mContext);
 		initView();
 	}
 
+	/**
+	 * Shows goodList in the grid. A fresh adapter is built on every call, so calling this again
+	 * replaces what the grid shows instead of appending goodList a second time.
+	 */
 	public void initView() {
 		myGridView = (MyGridView) findViewById(R.id.big_theme_grid_view);
+		adapter = new CommunityListBigAdapterForMallStore(mContext);
 		adapter.addAll(goodList);
 		myGridView.setAdapter(adapter);
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,4 +83,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the goods shown by this view with the given list and redraws the grid, so each
+	 * good in the list appears exactly once.
+	 */
+	public void setGoodList(ArrayList<CommunityGoodsInfo> list) {
+		goodList = list;
+		initView();
+	}
 }
